When sending a comment fails partway, running the same model again repeats every step from the start. The status update goes to the server a second time even though it was already accepted. Every attached file is uploaded again, including the ones that already went through, which leaves duplicate uploads on the server and wastes time and traffic on slow connections.

A retry after a failure should pick up where the failed run stopped: it should skip a status change and any uploads that already succeeded. A run that succeeds should leave the model as fresh as it is today.

Today doInBackgroundActions does three things in a fixed order. First, when mStatusToId is non-null, it posts the status change through Rest.issues.uploadIssueUpdate. Then, if areChangesExist is true, sendMedia uploads each file in mMediaFiles and stores the returned id with setFileUuid. Finally it builds mCommentForSend, attaches media and coordinates, and calls Rest.issues.sendComment. Any exception in that chain is caught, stored in mExc and returned, and onPostExecuteActions then reports failure. The model keeps no record of which steps finished before the exception. The next run therefore does everything again, even though the activity keeps the same model across configuration changes and a retry is the natural next move.

The comment above the status call already admits the consequence: if a later step fails, the status change has already been sent. On a retry it is sent again. The same goes for uploads. sendMedia walks the whole list and calls uploadFile for every entry, so files that were uploaded before the failure are uploaded a second time and get new ids, and the earlier copies are left orphaned on the server.

Here is a concrete case. Take an issue with mStatusToId set to 5 and two media files, a and b. The upload of b throws. The status update for 5 has gone out, a has been uploaded and carries its uuid, and b has none. Today, the retry posts status 5 again, uploads a again (a now carries a second uuid), uploads b, and sends the comment. That is two status posts and three uploads where two would do. After the change, the retry skips the status post, skips a, uploads only b, and sends a comment whose attachments use a's uuid from the first run and b's from the second. That is one status post and two uploads in total.

The information needed to resume already lives in the model. I add a boolean, mStatusSent, that is set right after uploadIssueUpdate returns. I also add a set of files whose upload returned, filled right after setFileUuid. The status block runs only when mStatusToId is non-null and mStatusSent is false. sendMedia skips any file already in the set. setMediaToComment needs no change, because it reads fileInfo.fileUuid, and that value survives from the run that did the upload.

I considered using a non-null fileUuid as the "already uploaded" signal instead of a separate set. That would be shorter, but I cannot be sure every JFileInfo that reaches the model starts with an empty uuid. A file record that came from elsewhere might already carry a server id that does not belong to this upload, and treating it as uploaded would attach a foreign file. A set owned by the model records exactly what this model uploaded.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. JFileInfo's equals is defined elsewhere and may compare by path or by database id. Two distinct entries that happen to compare equal must not share an upload state, because the uuid is stored on the instance. The activity passes the very instances it got from getMediaFiles back into deleteMediaFile, so identity matches how callers already use the model. This needs three new imports: Collections, IdentityHashMap and Set.

The markers must not outlive the data they describe. If the status is changed after a failed run, setStatusToId has to drop mStatusSent. Otherwise the new status would be silently skipped because the old one went through. I compare the old and new Long values by hand, null-safe, rather than with java.util.Objects, which may not be available at the app's minimum platform level. Setting the same value again keeps the flag, which is what a retry that re-applies the intent extras needs. deleteMediaFile also removes the file from the uploaded set, so the set never holds entries that are no longer part of the comment.

A fully successful run resets everything. After sendComment returns, or after a status-only run, the markers are cleared. If the model is run again, it then behaves exactly as it does today: it posts the status again and uploads every file again. This keeps the change limited to the failure path and means no caller that reuses a model after success sees different traffic.

I also expose two small public methods. One clears the progress, for a caller that wants to force a full resend, for example after the user switches circles. The other reports whether a failed run left partial progress, so the screen could word its retry prompt accordingly. Nothing in the activity has to call either of them. Every existing line there keeps compiling and behaving as before.

mExc is now cleared at the start of each run. Today a failure followed by a successful retry leaves getExc returning the stale exception. The activity only reads getExc to show an error dialog after a failure, and on a failing run mExc is set again in the catch block, so callers see the same value in every case they care about.

canSendEmptyComment keeps its logic. Its comment gains one case: only a status change is pending, but that update already went through in a failed run, for instance when the user then removed all text and media. Running then sends nothing and reports success, which is correct because the server already has the status. The header comment of the class also gains a sentence describing the resume behaviour, since its current wording implies each run starts over.

One edge case is a failure in sendComment itself after all uploads succeeded. The retry then uploads nothing, rebuilds mCommentForSend from scratch (it is still created fresh on each run), and sends it. Another is a failure in the status post. mStatusSent stays false, so the retry posts the status again, exactly as today. I leave concurrent modification of the lists while a run is in progress as it is; the model never guarded that.

A test should mock Rest.issues so that the second uploadFile call throws. After the first run it should assert that uploadIssueUpdate was called once, uploadFile twice, and sendComment never. After a second run with the mock fixed, it should assert totals of one status post, three uploads (a once, b twice counting the failed attempt) and one comment whose attachments carry a's original uuid. Further tests should pin that changing the status between runs causes a second status post, that the reset method restores full resending, and that a run after success uploads everything again.

@@ -4,13 +4,18 @@
  * doInBackgroundActions posts the status change first if one is set. Then, if there is text, media
  * or a coordinate, it uploads each file, builds the comment from the returned file ids and sends
  * it. Any exception stops the sequence, is kept for getExc and makes onPostExecuteActions report
- * failure to observers.
+ * failure to observers. Running again after a failure resumes where the failed run stopped: a
+ * status change that already went through and files that were already uploaded are not sent a
+ * second time. This progress is forgotten once a run succeeds, so the next run starts afresh.
  */
 package ru.gs.geotasks.issue.commentMediaAddition;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.mime.TypedFile;
 
@@ -38,16 +43,28 @@
      * When non-null, a status update is sent before the comment, even if nothing else changed.
      */
     private Long mStatusToId;
+    /**
+     * Whether the status update for the current mStatusToId was already accepted by the server
+     * during an earlier run that failed later on.
+     */
+    private boolean mStatusSent;
+    /**
+     * Files whose upload already succeeded, compared by identity. Their server id is kept in the
+     * file itself, so they are not uploaded again on the next run.
+     */
+    private final Set<JFileInfo> mUploadedFiles = Collections.newSetFromMap(new IdentityHashMap<JFileInfo, Boolean>());
 
     private NewComment mCommentForSend;
 
     @Override
     public Exception doInBackgroundActions() {
+        mExc = null;
         try {
-            if(mStatusToId != null) {
+            if(mStatusToId != null && !mStatusSent) {
                 // This runs first, so if a later step fails the status change has already been
-                // sent.
+                // sent. It is remembered so that a retry does not send it again.
                 Rest.issues.uploadIssueUpdate(MyApp.getCurrentCircleId(), mIssueId, new UpdateTask(mIssueId, mStatusToId));
+                mStatusSent = true;
             }
             if(areChangesExist()) {
                 // Must come before setMediaToComment: the upload stores each file's server id,
@@ -61,6 +78,8 @@
 
                 Rest.issues.sendComment(MyApp.getCurrentCircleId(), mIssueId, mCommentForSend);
             }
+            // Everything went through, so a later run starts from scratch.
+            resetSendingProgress();
             return null;
         } catch (Exception e) {
             mExc = e;
@@ -106,9 +125,13 @@
 
     public void sendMedia(List<JFileInfo> list) {
         for(JFileInfo fileInfo : list) {
+            // Uploaded during an earlier run that failed later; its server id is already stored.
+            if(mUploadedFiles.contains(fileInfo))
+                continue;
             FileUploadAnswer fileUploadAnswer = Rest.issues.uploadFile(new TypedFile("multipart/form-data", new File(fileInfo.getPath())));
             // Only the first id in the upload answer is kept.
             fileInfo.setFileUuid(fileUploadAnswer.data[0]);
+            mUploadedFiles.add(fileInfo);
         }
     }
 
@@ -133,6 +156,10 @@
     }
 
     public void setStatusToId(Long mStatusToId) {
+        boolean sameStatus = this.mStatusToId == null ? mStatusToId == null : this.mStatusToId.equals(mStatusToId);
+        // A different status has not been sent yet, whatever happened to the previous one.
+        if(!sameStatus)
+            mStatusSent = false;
         this.mStatusToId = mStatusToId;
     }
 
@@ -158,6 +185,23 @@
 
     public void deleteMediaFile(JFileInfo fileInfo) {
         mMediaFiles.remove(fileInfo);
+        mUploadedFiles.remove(fileInfo);
+    }
+
+    /**
+     * Tells whether a failed run left steps that went through and will be skipped on the next run.
+     */
+    public boolean hasSendingProgress() {
+        return mStatusSent || !mUploadedFiles.isEmpty();
+    }
+
+    /**
+     * Forgets which steps of an earlier failed run went through, so that the next run sends the
+     * status change and uploads every file again.
+     */
+    public void resetSendingProgress() {
+        mStatusSent = false;
+        mUploadedFiles.clear();
     }
 
     public void deleteCoordinate() {
@@ -171,7 +215,7 @@
 
     public boolean canSendEmptyComment() {
         // True when only a status change is pending; running then sends the status update alone
-        // and no comment.
+        // and no comment. If that update already went through in a failed run, nothing is sent.
         return !areChangesExist() && mStatusToId != null;
     }
 }
